Callers that want to step from the current world size to the following one must compute the next index themselves and pass it to loadLevel. Past the last size that index throws and leaves the level index wrong. Stepping forward should be safe, and callers should be able to ask whether another size exists.

Today loadLevel takes a raw index. It assigns levelIndex first and then reads levelIds[level]. After that it queues the tilemap in nextLevel and recomputes boundsX and boundsY. Nothing offers a "go to the next size" step. A caller that wants to grow the world has to read levelIndex, add one, and hope it is in range. With the six ids set up in setup, levelIndex 5 plus one gives 6. loadLevel(6) sets levelIndex to 6 and then fails with an ArrayIndexOutOfBoundsException on levelIds[6]. The index now points past the table while currentLevel and the bounds still describe level 5. isFree reads levelIndex, so later checks would run against a level that does not exist.

I want to add two small public helpers next to loadLevel. One reports whether a following size exists. The other loads it through loadLevel and returns whether it did. Clamping inside loadLevel itself would change what existing callers get. Those callers pass a server-provided worldSize, so a bad value should stay loud there. Keeping the new behaviour in a separate entry point leaves loadLevel untouched. The range check also lives in one place instead of in every caller.

For example, with levelIndex 3 the step loads level 4. It queues its tilemap in nextLevel and sets boundsX to (1 + 4/2) * 25 = 75 and boundsY to 50, then returns true. With levelIndex 5 the check 6 < 6 fails, so it returns false. levelIndex, nextLevel and the bounds stay exactly as they were. If the step is taken while a previous tilemap is still pending, it simply replaces nextLevel, just as a second loadLevel call does now. The old currentLevel keeps drawing until update sees hasTileSet on the new one.

The doc comment on nextLevel says loadLevel sets it. I extend it so the new step is covered too. A test should pin down that stepping from the last index returns false and leaves levelIndex unchanged. It should also check that stepping from index 0 yields levelIndex 1 with boundsY going from 25 to 50.

@@ -28,8 +28,9 @@
     
     public static TileMap currentLevel;
     /**
-     * loadLevel sets this, and update promotes it to currentLevel only once hasTileSet is true, so
-     * the old level keeps drawing until then. currentLevel stays null until the first swap, and
+     * loadLevel (and loadNextLevel through it) sets this, and update promotes it to currentLevel
+     * only once hasTileSet is true, so the old level keeps drawing until then. currentLevel stays
+     * null until the first swap, and
      * render skips drawing while it is null.
      */
     public static TileMap nextLevel;
@@ -188,6 +189,20 @@
         boundsY = level > 0 ? cellSize*2 : cellSize;
     }
     
+    public static boolean hasNextLevel() {
+        return levelIndex + 1 < levelIds.length;
+    }
+    
+    public static boolean loadNextLevel() {
+        // step to the following world size; at the last one nothing changes
+        if (!hasNextLevel()) {
+            return false;
+        }
+        
+        loadLevel(levelIndex + 1);
+        return true;
+    }
+    
     public static Vec2 gridToIso(int x, int y) {
         float tileHalfWidth = ScaleConfig.scaleX;
         float tileHalfHeight = ScaleConfig.scaleY;
